When the supervisor performance screen is already on top and gets launched again as single top with a "page" extra, the extra is ignored and the old tab stays. Show the requested tab instead; a launch without the extra should leave the user's tab alone.

The starting tab is read once, during setup: selectPosition comes from getIntent().getIntExtra("page", 0) and goes to the indicator and then to the pager. If the screen is on top and a launch is delivered to the same instance, the platform hands the new intent to onNewIntent and does not repeat that setup. Nothing here picks that intent up, so its "page" value is lost.

I want to override onNewIntent and move the pager from there. Running initFragments again would also honour the extra, but it would build new fragments and discard what the open tabs hold. Finishing and restarting has the same cost. The pager and the strip are already bound by ViewPagerHelper, so viewPager.setCurrentItem is enough. The direct magicIndicator.onPageSelected call belongs to the first opening, and repeating it would only announce the same selection twice.

Take a screen opened with no extra, so on index 0. A single-top launch with "page" set to 2 leaves it on 0 today; with the override it moves to 2, the competitor tab. If the user has moved to index 1 and a relaunch carries no "page", falling back to 0 would pull them away from their tab, so I check hasExtra first and leave both the tab and the stored intent untouched. When the extra is present I also call setIntent, so a later rebuild reads the newest request. An index beyond the last tab is clamped by ViewPager itself.

KomActivity and the menu's class entry need no change: KomActivity starts the screen with a plain intent, and a first opening still takes 0 by default. The override only matters when a launch reaches the existing instance, so the manifest's launch mode or the caller's flags still have to be checked. A test should deliver a new intent with "page" 2 and expect current item 2, then deliver one without the extra and expect the item to stay.

@@ -6,6 +6,7 @@
  */
 package com.transsion.kom.ui.supervisorPerformance.performances;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,12 +107,28 @@
         // From here on, pager page changes update the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // "page" picks the first tab by index. With no extra the value is 0 (performance); a value
-        // of 2 opens the competitor tab.
+        // of 2 opens the competitor tab. Later single-top launches go through onNewIntent.
         int selectPosition = getIntent().getIntExtra("page", 0);
         // The indicator is told directly, so it shows the right tab even before any pager change
         // reaches it through the binding.
         magicIndicator.onPageSelected(selectPosition);
         viewPager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * A single-top launch of the open screen arrives here; its "page" extra switches the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab they were looking at.
+        if (!intent.hasExtra("page")) {
+            return;
+        }
+        // Keep the newest request, so a rebuilt screen reads this page and not the earlier one.
+        setIntent(intent);
+        // The binding carries the page change over to the indicator.
+        viewPager.setCurrentItem(intent.getIntExtra("page", 0));
     }
 
     @Override
